When JavaScript opens a screen and one of its arguments is a list, the list never reaches the new screen: the key is silently left out, at the top level and inside nested maps. Screens that need a set of ids, a few labels or rows of data cannot be opened properly. Lists should arrive complete and in order, whether they hold numbers, booleans, strings, maps, further lists or a mixture, with fractions intact and null elements keeping their place. Other argument types should arrive as they do now, and keys whose value is null should still be omitted.

The gap sits in the switch inside readableMapToBundle. It has a branch that stores a nested map with putBundle, and anything it has no branch for falls to a default that only breaks. The comment above it states the consequence: keys whose value is an array, a null or any other type are skipped. Nothing fails and nothing is reported, so a screen opened with a list simply starts without it, and the JavaScript author has no hint about why.

Take arguments of the form ids: [1.5, 2]. Under the present lines the switch reaches default for ids and the resulting Bundle has no such key at all. What I want is a Bundle in which ids is a double array holding 1.5 and 2.0. The same has to hold when ids sits inside a nested map, and it will, because nested maps go through the same method recursively.

There is already a private method, putArrayIntoBundle, that looks made for this, but the switch never calls it. Simply adding the call is tempting and would be wrong, because the method has faults that start to matter the moment it is used. I go through them before deciding how much of it to keep.

The first fault is numbers. It reads each one with getInt and stores a long array, so 1.5 becomes 1. JavaScript has one number type, and the map conversion already documents that numbers are always stored as doubles. A list whose numbers follow a different rule from a plain number beside it would be a trap. I store number lists with putDoubleArray, which keeps fractions and matches the documented rule for single values.

The second fault is that only element 0 is inspected. For [1, "a"] the method takes the number branch and then calls getInt on a string, which very probably throws. A JavaScript list is free to mix types, so the choice has to depend on every element. I add a small check that returns the type all elements share, or null when they differ, and base the storage form on that answer.

The third fault is that a list of lists, or one starting with null, matches none of the branches and is dropped once more. That would leave the same silent loss one level further down. These cases need a container that can hold anything, and an ArrayList of Object is the obvious one: it keeps order, it accepts null, and a Bundle takes it through putSerializable.

Lists of maps need thought too. The present branch builds an Object array of Bundles and hands it to putSerializable. A Bundle array through putParcelableArray would be closer, but once extras have been written out and read back, such an array comes back as a plain Parcelable array, which surprises anyone casting it. An ArrayList of Bundles comes back as an ArrayList, and putParcelableArrayList has a matching getter with a clear name. I use that.

I consider dropping the typed arrays altogether and storing every list as an ArrayList. It would be shorter. But the existing method already leans on typed arrays for booleans, numbers and strings, and they are pleasant to read from Java with getDoubleArray or getStringArray, without casts. The price is that the form depends on the content: ["a", "b"] is a String array while ["a", null] is an ArrayList. I accept that and spell it out in the method comment, since a Java reader has to know it.

Nulls are the subtle part. In a map, leaving a null key out is harmless, because reading a missing key and reading a null look much alike. In a list, leaving out an element shifts everything after it, so ["a", null, [3]] must keep three positions. With my version it becomes an ArrayList of "a", null and an inner ArrayList holding 3.0. Today that key disappears. Null values under map keys stay skipped, including in maps that are themselves list elements.

The empty list has no element to take a type from. The method stores an empty int array for it, and I keep that. A Java reader that asks for a String array under that key will not get one, so a screen should treat a missing typed array as empty. The comment says that the empty case is always an int array. An empty list nested in another list is simply an empty ArrayList, because the inner conversion has no need to choose a form.

Recursion runs both ways: a map can hold a list, a list can hold maps, and those maps can hold lists. The map conversion calls the array method, which calls the map conversion for each map element, and the general list conversion calls itself for inner lists. The data comes across from JavaScript as a finite tree, so I see no need for a depth limit.

What remains to be checked is the receiving side. The screen activity probably passes navigationArgs on to React Native as initial properties, which then turns the Bundle back into JavaScript values. Primitive and String arrays should be no trouble there. Support for ArrayList values depends on the React Native version in use, so opening a real screen with a list of maps and with a mixed list is worth doing before release.

For callers the method signatures stay as they are. An existing test already constructs the module and opens the Inbox screen with a map of arguments, and that call compiles unchanged. The visible difference is that list keys which used to be absent from navigationArgs are now present. A screen that took absence as a signal would notice, though that seems unlikely. The two comments that describe the arguments need updating as well, since one of them promises that arrays are skipped.

The tests should open a screen and inspect navigationArgs on the started intent. I would pin [1.5, 2] as a double array with both values, a boolean list, a string list, a list of two maps read with getParcelableArrayList, and ["a", null, [3]] with its three positions. An empty list should be present as an empty int array, a list inside a nested map should arrive, and a key with a null value should still be missing.

@@ -26,6 +26,7 @@
 import com.facebook.react.uimanager.PixelUtil;
 import com.dradatro.android.content.react.ui.ReactActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +83,8 @@
         Intent launchIntent = new Intent(activity, ReactActivity.class);
         launchIntent.putExtra("screenName", screenName);
         // The arguments travel as a nested Bundle under navigationArgs, with the screen name kept
-        // as a separate extra.
+        // as a separate extra. Lists inside the arguments are carried along; putArrayIntoBundle
+        // describes the form each of them takes.
         launchIntent.putExtra("navigationArgs", readableMapToBundle(arguments));
         activity.startActivity(launchIntent);
     }
@@ -171,8 +173,8 @@
 
     /**
      * Converts a JavaScript map key by key, recursing into nested maps. Numbers are always stored
-     * as doubles, so a value 3 arrives as 3.0 and must be read with getDouble. Keys whose value is
-     * an array, a null or any other type are skipped.
+     * as doubles, so a value 3 arrives as 3.0 and must be read with getDouble. Arrays are stored
+     * by putArrayIntoBundle. Keys whose value is null are skipped.
      */
     private Bundle readableMapToBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
@@ -193,6 +195,9 @@
                 case Map:
                     bundle.putBundle(key, readableMapToBundle(readableMap.getMap(key)));
                     break;
+                case Array:
+                    putArrayIntoBundle(bundle, key, readableMap.getArray(key));
+                    break;
                 default:
                     break;
             }
@@ -200,37 +205,109 @@
         return bundle;
     }
 
+    /**
+     * Stores a JavaScript array under the key in a form that depends on all of its elements.
+     * Numbers become a double array, booleans a boolean array, strings a String array and maps an
+     * ArrayList of Bundles to be read with getParcelableArrayList. An array that mixes types or
+     * holds nested arrays or nulls becomes an ArrayList to be read with getSerializable. An empty
+     * array has no element type to go by and is always stored as an empty int array.
+     */
     private void putArrayIntoBundle(Bundle bundle, String key, ReadableArray array) {
-        int length;
-        int i;
         if (array.size() == 0) {
             bundle.putIntArray(key, new int[0]);
-        } else if (array.getType(0) == ReadableType.Boolean) {
-            boolean[] boolArray = new boolean[array.size()];
-            for (i = 0; i < array.size(); i++) {
-                boolArray[i] = array.getBoolean(i);
+            return;
+        }
+        ReadableType elementType = getSharedElementType(array);
+        if (elementType == ReadableType.Boolean) {
+            bundle.putBooleanArray(key, toBooleanArray(array));
+        } else if (elementType == ReadableType.Number) {
+            bundle.putDoubleArray(key, toDoubleArray(array));
+        } else if (elementType == ReadableType.String) {
+            bundle.putStringArray(key, toStringArray(array));
+        } else if (elementType == ReadableType.Map) {
+            bundle.putParcelableArrayList(key, toBundleList(array));
+        } else {
+            // Mixed types, nested arrays and nulls do not fit a typed array.
+            bundle.putSerializable(key, readableArrayToList(array));
+        }
+    }
+
+    /**
+     * Returns the type that every element of a non-empty array has, or null when the elements
+     * differ in type.
+     */
+    private ReadableType getSharedElementType(ReadableArray array) {
+        ReadableType sharedType = array.getType(0);
+        for (int i = 1; i < array.size(); i++) {
+            if (array.getType(i) != sharedType) {
+                return null;
             }
-            bundle.putBooleanArray(key, boolArray);
-        } else if (array.getType(0) == ReadableType.Number) {
-            long[] numberArray = new long[array.size()];
-            for (i = 0; i < array.size(); i++) {
-                numberArray[i] = array.getInt(i);
+        }
+        return sharedType;
+    }
+
+    private boolean[] toBooleanArray(ReadableArray array) {
+        boolean[] boolArray = new boolean[array.size()];
+        for (int i = 0; i < boolArray.length; i++) {
+            boolArray[i] = array.getBoolean(i);
+        }
+        return boolArray;
+    }
+
+    private double[] toDoubleArray(ReadableArray array) {
+        // Doubles keep fractions and match the way readableMapToBundle stores single numbers.
+        double[] numberArray = new double[array.size()];
+        for (int i = 0; i < numberArray.length; i++) {
+            numberArray[i] = array.getDouble(i);
+        }
+        return numberArray;
+    }
+
+    private String[] toStringArray(ReadableArray array) {
+        String[] stringArray = new String[array.size()];
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = array.getString(i);
+        }
+        return stringArray;
+    }
+
+    private ArrayList<Bundle> toBundleList(ReadableArray array) {
+        ArrayList<Bundle> bundleList = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            bundleList.add(readableMapToBundle(array.getMap(i)));
+        }
+        return bundleList;
+    }
+
+    /**
+     * Converts an array of any content element by element, recursing into nested arrays and maps.
+     * Null elements are kept, so every element stays at its JavaScript index.
+     */
+    private ArrayList<Object> readableArrayToList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(readableMapToBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(readableArrayToList(array.getArray(i)));
+                    break;
+                default:
+                    list.add(null);
+                    break;
             }
-            bundle.putLongArray(key, numberArray);
-        } else if (array.getType(0) == ReadableType.String) {
-            String[] stringArray = new String[array.size()];
-            length = stringArray.length;
-            for (i = 0; i < length; i++) {
-                stringArray[i] = array.getString(i);
-            }
-            bundle.putStringArray(key, stringArray);
-        } else if (array.getType(0) == ReadableType.Map) {
-            Object[] mapArray = new Object[array.size()];
-            for (i = 0; i < mapArray.length; i++) {
-                mapArray[i] = readableMapToBundle(array.getMap(i));
-            }
-            bundle.putSerializable(key, mapArray);
-        }
+        }
+        return list;
     }
 
     private int getToolbarHeightDp() {
